Converting more than one table with the same TableToMapConverter mixes up their errors. The second result lists the error reasons of the first table as well, its error keys carry on from the first table's numbering, and the map already handed out for the first table grows while the second one is converted.

Each conversion should report only the errors of its own table, with key numbering starting afresh, and a finished result should no longer change. A converter should keep nothing about a table between calls. The output of a newly created converter must stay as it is.

The converter turns one table into a map, and part of that map is an errors section: generated keys pointing to error reasons, with the cells using those keys as their state. That section only makes sense in relation to one table. Today the reasons sit in errorMap and the numbering in errorCount, and both are instance fields. errorCount is set to 0 in the constructor and errorMap is created with the object, while convertTableToMap resets neither of them before it starts.

The result also receives errorMap itself, through map.put(ERRORS, errorMap), and not a copy. So two things go wrong on a second call. The new result starts out with everything the first table left behind, and the old result, which its caller may still be holding, gains the reasons of the second table. Neither shows up as an exception; the data is just wrong.

Here is an example with a state whose id is "x". Table one has a cell with the reason "Too cold", and table two has a cell with the reason "Too warm". On one converter, the first cell gets the state x1. The second gets x2, because errorCount is already 1, and the errors of the second result are x1 for "Too cold" and x2 for "Too warm". The first result shows the same two entries, since both results hold the same map. With the new lines the second cell gets x1, the second result holds only "Too warm", and the first result keeps only "Too cold".

The second example is subtler. Suppose table two repeats the text "Too cold", but on a cell whose state id is "y". The present scan in extractErrorReason compares only the text, finds the entry from table one and returns x1. The cell then carries a key built from a state that occurs in a different table. With reasons kept per conversion, the lookup finds nothing for table two and produces y1, which is built from that cell's own state.

The one caller I know of, DataTableValueBinder, creates a new converter for each conversion, so it does not run into this. That makes the problem a trap and not a visible failure. Still, the class is public, and nothing in its constructor or its method signature says that an instance is good for one table only. Reusing it in a loop is an obvious thing to do, and it should work.

The smallest remedy would be to assign a fresh map and zero the counter at the top of convertTableToMap. That would fix sequential reuse, but it would keep the arrangement that caused the problem: data belonging to one call stored on an object that outlives it, with correctness resting on somebody remembering the reset. Clearing the existing map would be worse still, because it would empty the errors of the result handed out before.

I prefer to let the data live exactly as long as the call. A small private nested class, ErrorReasons, holds the reasons of one table. convertTableToMap creates one and passes it down through createRows, createRow and createCell to getCellStateCode, the one place that needs it. When the call returns, the converter has no reference to it, and the map inside it belongs to the result alone.

The table field deserves the same treatment. It is assigned at the start of every call, so it does not carry wrong data into the next sequential conversion, but it does keep the last table reachable for as long as the converter lives. The comment above the assignment admits the awkwardness: it has to be set first because the other builders read it silently. If two threads shared a converter, one call could also replace the table under the other. Passing the table as a parameter removes the ordering rule along with the field. The name table stays the same in each method, so the statements inside them that use it read as before.

What remains on the instance is the tables directory and its web path. Both are assigned in the constructor, so I mark them final, which states plainly that the converter holds configuration and no conversion data. I don't want to promise more than that about threads: the engine objects and the warnings list come from outside, and their safety is not something this class can settle.

Inside ErrorReasons I keep two maps. One goes from key to reason in insertion order, a LinkedHashMap like the present errorMap, because that is what the result exposes. The other goes from reason to key and replaces the linear scan over the entries. The scan finds the key of an equal reason, which is precisely what a map lookup does, so cells with the same text in one table go on sharing one key. The reverse map stays private to the helper and never reaches the result.

The number in a key comes from the size of the reason-to-key map plus one. That map gains exactly one entry for each new distinct reason, so for a fresh converter the numbers are 1, 2, 3 and so on, the same as those errorCount gives after its increment. I count that map and not the key-to-reason one because its size depends only on how many distinct reasons there are, whatever the state ids look like. A separate counter would be one more thing to keep in step.

One existing behaviour I leave alone on purpose. If two cells of the same table share a reason but have different states, both get the key made from the first state. That is arguably debatable, but it is how a single conversion works now, and whatever reads the map probably relies on finding one entry per text. Changing it would alter output for the existing caller, which this work must not do. Cells without a reason still return their plain state id, now decided directly in getCellStateCode, where a null stand-in key used to be passed up from extractErrorReason.

The public side does not move: both the method signature and the keys of the result are the same, and the errors value is still a modifiable insertion-ordered map. What a caller can notice is limited to reuse, where numbering restarts at 1 for each table and older entries no longer appear. The warnings list is still the caller's own and is still changed in place, so passing the same list twice remains the caller's responsibility. The comment at the top of the source describes the stored table and the uncleared fields, so it has to be rewritten to match.

A test should convert two tables with one converter and check that the second result has only its own reasons, that its first key ends in 1, and that the first result's errors are the same before and after the second call. A second case should repeat a reason across tables under different states and expect the key to start with the state id of the cell's own table. A third should use one table with a repeated reason and a new one, to pin down the shared key and the numbering that a new converter produces today.

@@ -1,10 +1,10 @@
 /*
- * Turns an engine Table into nested maps and lists of strings. convertTableToMap stores the table
- * in a field, localizes and extends the caller's warnings, then builds one descriptor map per
+ * Turns an engine Table into nested maps and lists of strings. convertTableToMap localizes and
+ * extends the caller's warnings, then builds one descriptor map per
  * column and one map per row, whose cells carry a formatted value, a state code and an optional
- * link. Distinct cell error reasons are collected in errorMap under generated keys, and cells
- * refer to those keys as their state. errorMap and errorCount live on the instance and are not
- * cleared between calls.
+ * link. Distinct cell error reasons are collected under generated keys, and cells refer to those
+ * keys as their state. The table and its error reasons are passed along within one call and never
+ * stored on the instance, so a converter can be used for any number of tables.
  */
 package com.callazo.green.datatable.util;
 
@@ -54,14 +54,10 @@
     public static final String HORIZONTAL_ALIGNMENT = "horizontalAlignment";
     public static final String ROW_TYPE = "row_type";
     public static final String LINK = "link";
-    private int errorCount;
-    private Map<String, String> errorMap = new LinkedHashMap<String, String>();
-    private Table table;
-    private File tablesDirectory;
-    private String tablesDirPath;
+    private final File tablesDirectory;
+    private final String tablesDirPath;
 
     public TableToMapConverter() {
-        errorCount = 0;
         // The tables directory and its web path are fixed when the converter is built and are used
         // later to resolve icon paths.
         tablesDirectory = DataTableRegistryFactory.getTablesDirectory();
@@ -87,21 +83,19 @@
 
     public Map<String, Object> convertTableToMap(Table table, Locale locale, List<String> warnings, Map<String, TableVariable> tableVariableMap) {
 
-        // The table field must be set first: the warning checks and the column, row and cell
-        // builders all read it instead of taking it as a parameter.
-        this.table = table;
+        // Error reasons belong to this table alone, so every call starts without any.
+        ErrorReasons errorReasons = new ErrorReasons();
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         //Localize the warnings before they are put into the map
-        updateWarnings(locale, warnings);
-
-        List<Map> columns = createColumns(locale);
-        // Rows are built after columns; building them fills errorMap, which the result holds by
-        // reference.
-        List<Map> rows = createRows();
+        updateWarnings(table, locale, warnings);
+
+        List<Map> columns = createColumns(table, locale);
+        // Building the rows fills errorReasons, whose map goes into the result below.
+        List<Map> rows = createRows(table, errorReasons);
 
         map.put(COLUMNS, columns);
-        map.put(ERRORS, errorMap);
+        map.put(ERRORS, errorReasons.asMap());
         map.put(ROWS, rows);
         // The caller's list itself goes into the result, already changed by updateWarnings.
         map.put(WARNINGS, warnings);
@@ -116,7 +110,7 @@
      * Changes the caller's list in place, so it must be mutable: row-limit warnings are swapped
      * for localized text, and the empty-table and all-hidden warnings are appended.
      */
-    private void updateWarnings(Locale locale, List<String> warnings) {
+    private void updateWarnings(Table table, Locale locale, List<String> warnings) {
 
         PropertyResource pr = new PropertyResource(locale, "StaticText");
         List<String> warningsToAdd = new ArrayList<String>();
@@ -169,7 +163,7 @@
     }
 
     @NotNull
-    private List<Map> createColumns(Locale locale) {
+    private List<Map> createColumns(Table table, Locale locale) {
         List<Map> columns = new ArrayList<Map>();
         // One map per column in table order; each is a HashMap, so its keys have no fixed order.
         for (Column column : table.getColumns()) {
@@ -186,23 +180,23 @@
     }
 
     @NotNull
-    private List<Map> createRows() {
+    private List<Map> createRows(Table table, ErrorReasons errorReasons) {
         List<Map> rows = new ArrayList<Map>();
         for (Row row : table.getRows()) {
-            Map<String, Map> rowData = createRow(row);
+            Map<String, Map> rowData = createRow(table, row, errorReasons);
             rows.add(rowData);
         }
         return rows;
     }
 
     @NotNull
-    private Map<String, Map> createRow(Row row) {
+    private Map<String, Map> createRow(Table table, Row row, ErrorReasons errorReasons) {
         Map<String, Map> rowData = new LinkedHashMap<String, Map>();
         // row_type goes in first, then one entry per cell keyed by column reference name, in the
         // row's cell map order.
         rowData.put(ROW_TYPE, createRowTypeMap(row));
         for (Map.Entry<String, Cell> entry : row.getCellMap().entrySet()) {
-            Map<String, String> cellData = createCell(entry);
+            Map<String, String> cellData = createCell(table, entry, errorReasons);
             rowData.put(entry.getKey(), cellData);
         }
         return rowData;
@@ -215,7 +209,7 @@
     }
 
     @NotNull
-    private Map<String, String> createCell(Map.Entry<String, Cell> entry) {
+    private Map<String, String> createCell(Table table, Map.Entry<String, Cell> entry, ErrorReasons errorReasons) {
         Map<String, String> cellData = new HashMap<String, String>();
         try {
             // The column is looked up by the cell's key to get its renderer and rendering
@@ -227,7 +221,7 @@
             // A null value leaves the value key out rather than storing null.
             addIfNotNull(cellData, VALUE, resolveCellValue(cell, renderer, currentColumn.getRenderingCondition()));
             // The state is either a generated error key or the plain state id.
-            cellData.put(STATE, getCellStateCode(cell));
+            cellData.put(STATE, getCellStateCode(cell, errorReasons));
             if(cell.getLink() != null) {
                 cellData.put(LINK, cell.getLink());
             }
@@ -236,40 +230,46 @@
         return cellData;
     }
 
-    /**
-     * Returns null when the cell has no error; otherwise reuses the key of an equal reason already
-     * in errorMap by a linear scan, so many cells with the same message share one key.
-     */
-    private String extractErrorReason(Cell cell) {
+    @NotNull
+    private String getCellStateCode(Cell cell, ErrorReasons errorReasons) {
         String errorReason = cell.getErrorReason();
         if (errorReason == null) {
-            return null;
-        }
-        for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-            if (entry.getValue().equals(errorReason)) {
-                return entry.getKey();
-            }
-        }
-        return addNewError(cell.getState(), errorReason);
-    }
-
-    @NotNull
-    private String addNewError(CellState state, String errorReason) {
-        errorCount++;
-        // The key is the state id followed by a running count across the instance, e.g. state id
-        // "x" on the third new reason gives "x3".
-        String errorKey = state.getId() + errorCount;
-        errorMap.put(errorKey, errorReason);
-        return errorKey;
-    }
-
-    @NotNull
-    private String getCellStateCode(Cell cell) {
-        String errorReason = extractErrorReason(cell);
-        if (errorReason != null) {
-            return errorReason;
-        }
-        return cell.getState().getId();
+            return cell.getState().getId();
+        }
+        return errorReasons.keyFor(cell.getState(), errorReason);
+    }
+
+    /**
+     * The distinct cell error reasons of a single table, each under a generated key. One instance
+     * serves one conversion.
+     */
+    private static class ErrorReasons {
+
+        private final Map<String, String> reasonsByKey = new LinkedHashMap<String, String>();
+        private final Map<String, String> keysByReason = new HashMap<String, String>();
+
+        /**
+         * Returns the key of an equal reason if the table already has one, so many cells with the
+         * same message share one key; otherwise the reason is stored under a new key.
+         */
+        @NotNull
+        private String keyFor(CellState state, String errorReason) {
+            String errorKey = keysByReason.get(errorReason);
+            if (errorKey == null) {
+                // The key is the state id followed by a running count within the table, e.g. state
+                // id "x" on the third new reason gives "x3".
+                errorKey = state.getId() + (keysByReason.size() + 1);
+                keysByReason.put(errorReason, errorKey);
+                reasonsByKey.put(errorKey, errorReason);
+            }
+            return errorKey;
+        }
+
+        /** The reasons by key, in the order in which they were first met. */
+        @NotNull
+        private Map<String, String> asMap() {
+            return reasonsByKey;
+        }
     }
 
     private String resolveCellValue(Cell cell, CellRenderer renderer, RenderingCondition renderingCondition) {
